The route map test for route 402 is one long method that checks the drawn layers, the camera buttons, the filter, the issue mail, navigation and the info window in a row. A failure early on hides every check after it, and later steps quietly depend on state left by earlier ones, such as the filter. The filter is also only ever switched off: nothing shows that switching the layers back on restores the points. Each behaviour should be checked on its own freshly opened map, and the filter should be covered in both directions.

Today the whole class has a single test, routeMap. It launches the app, grants the position 45.319, 11.70, opens the route map fragment for the track that loadTrack returns, polls for the map view and the map, and waits until there are two annotation managers and the progress bar is gone. After that it runs six unrelated checks one after another on the same screen. First come the route line and the symbol names, then the zoom-in, centre-on-user and centre-on-content buttons, then the filter dialog, the mailto intent for an issue report, the navigator intent and finally the info window of a symbol.

The first weakness is failure isolation. If the route assertion (eight vertices) fails, JUnit stops the method there, and the camera, filter, mail, navigation and info window checks never run. A single red result then says nothing about which of the six features still work. Worse, the result depends on order. The info window step clicks "Agriturismo Monte Rua" only after the filter has cut the symbols down to two. It passes partly because the filter happens to leave that very symbol on the map. Change the filter step and the info window step breaks for a reason that has nothing to do with info windows.

The second weakness is a coverage gap in the filter. The test turns POI and services off and checks that only "Agriturismo Monte Rua" and "start 45.317" remain. It never turns them back on. A filter that drops symbols but never adds them again would pass. That is exactly the kind of bug a hide-then-reload path tends to have, for example when a cleared layer is never re-queried. The map's job is to show the area's points, and the filter has to be reversible.

So I want one test per behaviour, each on its own freshly opened map. Robolectric already gives every test method a clean application. JUnit already gives every method a new instance of the class. The isolation therefore comes for free once the setup is shared. I move the launch, the location grant, the fragment change and the two waits into a private openRouteMap helper, and each test calls it first. I prefer an explicit call over a JUnit @Before method. The helper does polling work that can hang, and a call at the top of each test keeps the setup visible where the test reads.

Splitting the method lets me drop the one-element arrays. Those arrays exist only because the lambdas passed to waitUntil and getMapAsync can only touch effectively final locals. Instance fields have no such limit, so mv, map, progress and symbols become fields. The lambdas assign them directly: mv = AppDriver.mapView(...) inside the poll, and map = m in the map callback. The header comment says the map view and map are kept in one-element arrays. That stops being true, so I reword it. The comment beside the map view poll says the view is stored in the array, and I change it to say its field. The symbol manager lookup, the second annotation manager, moves into the helper. Both the filter and the info window tests use it, and the header already says those cases reuse that manager.

The full sorted list of symbol names now appears twice: once in the layers check and once after the filter is switched back on. I pull it into a private ALL_SYMBOLS constant so the two checks cannot drift apart. The shorter list after filtering is used only once and stays inline. The opening and confirming of the filter dialog also has to happen twice, once with both switches off and once with both on. A small setFilter(poi, services) helper does the menu click, takes ShadowDialog.getLatestDialog(), sets swPOI and swSrv and clicks btOk. Each call shows a new dialog, so getLatestDialog returns the one just opened and not the earlier one.

For the restore case I wait until symbols.getAnnotations().size() == 6 and the progress bar is GONE, then compare the sorted names with ALL_SYMBOLS. The figure six follows from the present expectations. The full name list has six entries, and after filtering the test expects two annotations matching two names, so one annotation per name. Take the input of switching both layers off and back on. Under the present lines the second half never happens: the method moves straight on to the mail with two symbols on the map. Under the new lines the filter test first sees 2 symbols, "[Agriturismo Monte Rua, start 45.317]". After re-enabling it sees 6, "[Agriturismo Monte Rua, Belvedere del Monte Venda, Museo della Civiltà Contadina, Noleggio Bici Galzignano, Terrazza del Monte Rua, start 45.317]". The wait for size 6 cannot be satisfied by the leftover state, because the count is 2 when the reload starts, so it really waits for the reload.

The existing checks move unchanged into their tests: routeAndLayers, cameraControls, filter, issueReport, navigation and infoWindow. Apart from ALL_SYMBOLS and setFilter, the only difference is map in place of map[0] and mv in place of mv[0]. None of them is loosened. The camera test still expects exactly one zoom step from btZoomIn, the target 45.319, 11.70 from btCenterUser, and the restored zoom from btCenterContent. The issue test still registers a resolver for mailto and checks the action, the ISSUES_TARGET recipient and the "45.319, 11.7" text. The navigation test still checks the NavigatorActivitySkel component and the pk "402" of the serialized track.

Two ordering effects need a thought. In the old method the navigator intent was read right after the mail intent had been taken from the started-activity queue. Now the navigation test reads getNextStartedActivity on a fresh activity where nothing else was started. The old method already showed nothing queued ahead of the mail intent, so the first started activity should be the navigator. The info window test now clicks "Agriturismo Monte Rua" with all six symbols on the map instead of two. The symbol exists in both states. The view is still taken as the map view's last child added by the click, so the comment there stays true.

I also thought about testing more filter combinations, such as POI on with services off. The expected names would have to come from knowing which category each point has. The present lines do not say that: they only show that the accommodation survives when both are off. Guessing the split would pin down data instead of behaviour. Off-then-on is the case that follows directly from what the test already asserts.

loadTrack stays exactly as it is, static and package-visible with the same signature. NavigatorTest calls RouteMapTest.loadTrack(main, "402") to get the same track, so it must keep returning the MTrack from the "piedi" category. The fragment is still built from that track in openRouteMap. No new imports are needed: Line, LineManager, TreeSet, Dialog, Switch and ShadowDialog are all still used, now spread over the helpers and the test methods.

The cost is running the launch and map load six times instead of once. That makes the class slower, but each run is the same wait the single method already did. In exchange, a broken info window shows up as a failing infoWindow test, not as a failure buried behind the route check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that loads route 402 through loadTrack, opens its route map and drives the map
- * controls, filter dialog, issue report, navigation and a symbol's info window. The map view and
- * map are kept in one-element arrays so the polling lambdas can fill them. The first annotation
- * manager holds the route line and the second the point and start symbols; the filter and info
- * window steps reuse that symbol manager.
+ * Robolectric tests that load route 402 through loadTrack and open its route map afresh for each
+ * case: the drawn layers, the map controls, the filter dialog, the issue report, navigation and a
+ * symbol's info window. The map view and map are kept in fields so the polling lambdas can fill
+ * them. The first annotation manager holds the route line and the second the point and start
+ * symbols; the filter and info window cases reuse that symbol manager.
  */
 package it.sybelix.vieviandante;
 
@@ -48,54 +48,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest {
 
-    @Test
-    public void routeMap() {
-        MainActivitySkel main = AppDriver.launch();
+    /** Every symbol of the area with all layers on, sorted by name. */
+    private static final String ALL_SYMBOLS = "[Agriturismo Monte Rua, Belvedere del Monte Venda, Museo della Civiltà Contadina, Noleggio Bici Galzignano, Terrazza del Monte Rua, start 45.317]";
+
+    private MainActivitySkel main;
+    private MapView mv;
+    private MapboxMap map;
+    private View progress;
+    private SymbolManager symbols;
+
+    /** Launches the app at the user's position, opens the route map of 402 and waits until it is drawn. */
+    private void openRouteMap() {
+        main = AppDriver.launch();
         AppDriver.grantLocation(45.319, 11.70);
         FragmentHelpers.changeFragmentWithBack(main.getSupportFragmentManager(), App.navigation.forgeRouteMapFragment(loadTrack(main, "402"), false, null));
-        MapView[] mv = new MapView[1];
         // The map view appears only after the fragment is attached, so it is polled for and stored
-        // in the array.
-        AppDriver.waitUntil(() -> (mv[0] = AppDriver.mapView(main.getWindow().getDecorView())) != null);
-        MapboxMap[] map = new MapboxMap[1];
-        mv[0].getMapAsync(m -> map[0] = m);
-        View progress = main.findViewById(R.id.flPrgBar);
+        // in its field.
+        AppDriver.waitUntil(() -> (mv = AppDriver.mapView(main.getWindow().getDecorView())) != null);
+        mv.getMapAsync(m -> map = m);
+        progress = main.findViewById(R.id.flPrgBar);
         // Two managers and a hidden progress bar mean both the route and the area's points have
         // been drawn.
-        AppDriver.waitUntil(() -> map[0].getAnnotationManagers().size() == 2 && progress.getVisibility() == View.GONE);
-        Line route = ((LineManager) map[0].getAnnotationManagers().get(0)).getAnnotations().valueAt(0);
+        AppDriver.waitUntil(() -> map.getAnnotationManagers().size() == 2 && progress.getVisibility() == View.GONE);
+        symbols = (SymbolManager) map.getAnnotationManagers().get(1);
+    }
+
+    @Test
+    public void routeAndLayers() {
+        openRouteMap();
+        Line route = ((LineManager) map.getAnnotationManagers().get(0)).getAnnotations().valueAt(0);
         // The route line has eight vertices.
         assertEquals(8, route.getLatLngs().size());
-        SymbolManager symbols = (SymbolManager) map[0].getAnnotationManagers().get(1);
         // A TreeSet sorts the symbol names so the order in which the map adds them does not
         // matter; the start symbol is labelled "start" with its latitude.
-        assertEquals("[Agriturismo Monte Rua, Belvedere del Monte Venda, Museo della Civiltà Contadina, Noleggio Bici Galzignano, Terrazza del Monte Rua, start 45.317]",
-                new TreeSet<>(AppDriver.symbolNames(map[0])).toString());
-        assertTrue(map[0].getCameraPosition().zoom > 12);
+        assertEquals(ALL_SYMBOLS, new TreeSet<>(AppDriver.symbolNames(map)).toString());
+        assertTrue(map.getCameraPosition().zoom > 12);
+    }
 
+    @Test
+    public void cameraControls() {
+        openRouteMap();
         // Zoom, centre on the user, back on the route
-        double zoom = map[0].getCameraPosition().zoom;
+        double zoom = map.getCameraPosition().zoom;
         main.findViewById(R.id.btZoomIn).performClick();
         // Each zoom-in step raises the zoom by exactly one.
-        assertEquals(zoom + 1, map[0].getCameraPosition().zoom, 1e-6);
+        assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-6);
         main.findViewById(R.id.btCenterUser).performClick();
         // Centres on the position given to grantLocation.
-        assertEquals(new LatLng(45.319, 11.70), map[0].getCameraPosition().target);
+        assertEquals(new LatLng(45.319, 11.70), map.getCameraPosition().target);
         main.findViewById(R.id.btCenterContent).performClick();
         // Centring on the content restores the zoom that was there before the zoom-in.
-        assertEquals(zoom, map[0].getCameraPosition().zoom, 1e-6);
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-6);
+    }
 
+    @Test
+    public void filter() {
+        openRouteMap();
         // Filter: POI and services off leave the accommodation
-        shadowOf(main).clickMenuItem(R.id.mnFilter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((Switch) filter.findViewById(R.id.swPOI)).setChecked(false);
-        ((Switch) filter.findViewById(R.id.swSrv)).setChecked(false);
-        filter.findViewById(R.id.btOk).performClick();
+        setFilter(false, false);
         // With POI and services switched off, the accommodation symbol and the start remain, two
         // in all.
         AppDriver.waitUntil(() -> symbols.getAnnotations().size() == 2 && progress.getVisibility() == View.GONE);
-        assertEquals("[Agriturismo Monte Rua, start 45.317]", new TreeSet<>(AppDriver.symbolNames(map[0])).toString());
+        assertEquals("[Agriturismo Monte Rua, start 45.317]", new TreeSet<>(AppDriver.symbolNames(map)).toString());
 
+        // Switching them back on brings every point of the area back, six symbols with the start.
+        setFilter(true, true);
+        AppDriver.waitUntil(() -> symbols.getAnnotations().size() == 6 && progress.getVisibility() == View.GONE);
+        assertEquals(ALL_SYMBOLS, new TreeSet<>(AppDriver.symbolNames(map)).toString());
+    }
+
+    /** Opens the filter dialog from the menu, sets the POI and services switches and confirms. */
+    private void setFilter(boolean poi, boolean services) {
+        shadowOf(main).clickMenuItem(R.id.mnFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((Switch) filter.findViewById(R.id.swPOI)).setChecked(poi);
+        ((Switch) filter.findViewById(R.id.swSrv)).setChecked(services);
+        filter.findViewById(R.id.btOk).performClick();
+    }
+
+    @Test
+    public void issueReport() {
+        openRouteMap();
         // Reporting an issue mails the configured address with the user's position
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -111,6 +144,11 @@
         // The body holds the user's position; 11.70 is written as 11.7.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("45.319, 11.7"));
 
+    }
+
+    @Test
+    public void navigation() {
+        openRouteMap();
         // Navigation starts on this route
         main.findViewById(R.id.btNavigation).performClick();
         Intent nav = shadowOf(main).getNextStartedActivity();
@@ -118,10 +156,15 @@
         // The navigator receives the whole track as a serializable extra, checked here by its pk.
         assertEquals("402", ((MTrack) nav.getSerializableExtra("track")).pk);
 
+    }
+
+    @Test
+    public void infoWindow() {
+        openRouteMap();
         // The info window of a point opens its detail
-        symbols.fireClick(AppDriver.symbol(map[0], "Agriturismo Monte Rua"));
+        symbols.fireClick(AppDriver.symbol(map, "Agriturismo Monte Rua"));
         // The info window is taken as the map view's last child, added by the symbol click.
-        View info = mv[0].getChildAt(mv[0].getChildCount() - 1);
+        View info = mv.getChildAt(mv.getChildCount() - 1);
         assertTrue(AppDriver.texts(info).contains("Agriturismo Monte Rua"));
         info.performClick();
         AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof PointDetailFragmentSkel
